The station badge stops reacting to playback after it has been taken out of its window once. If it is put back, the loading bar stays frozen at whatever it showed before and ignores every later state. Connecting an already connected badge to another station also leaves the first station's states driving the same loading bar.

The badge should follow the state of its current station, and only that one, whenever it is in a window, however often it is detached and reattached. It should not carry over a loading bar from a connection that has ended. Connecting before the view is attached must keep working.

The badge has a one-way relationship with its window. `connect` subscribes to the observable it is handed and stores only the resulting `Subscription`. `onDetachedFromWindow` calls `disconnect`, which passes that subscription to `RxUtils.safeUnsubscribe`. Nothing handles the opposite event, and the observable itself is not kept, so once the view has been detached it has no means of listening again unless somebody calls `connect` a second time.

That would be fine if detaching were always final, but on Android it is not. A view leaves its window whenever it or any of its ancestors is removed, and the same instance can be added back later. The adapter that uses this view creates a badge and connects it once, right after construction, so it probably does not know when a surrounding container is taken out and put back. The badge is the one object that is told about both events, so the repair belongs here.

The second gap is in `connect` itself. It assigns `mPlayerStateSubscription` without looking at the previous value. The existing comment says that only the subscription from the latest call is kept, which is accurate and also describes the trouble: the earlier one is not released, it is merely forgotten. It keeps calling `setState` on this view, and a later detach releases only the newer one.

Take one badge whose observable replays its latest item. It receives `STATE_BUFFERING`, so the loading container becomes visible. The badge is detached, the player moves to `STATE_PLAYING`, and the badge is attached again. Under the present lines nothing subscribes on attach, so the container is still visible although the station is playing, and it stays that way. Under the new lines the detach hides the container, the attach subscribes again, the replayed `STATE_PLAYING` keeps it hidden, and a later `STATE_BUFFERING` shows it once more.

For the second gap, suppose the badge is connected to station A and then to station B, and A's stream emits `STATE_BUFFERING` while B is playing. Today both subscriptions are live, so A's item turns on the loading container underneath B's name. With the change, `connect` first calls `disconnect`, A's subscription is released, and its item no longer reaches the view.

The obvious tidy design is to have `connect` only store the observable and leave all subscribing to `onAttachedToWindow`. I decide against it. Today `connect` subscribes at once, even when the view is not attached yet, and the adapter connects a freshly built badge. If the source does not replay, waiting for the attach would lose whatever is emitted in between. So `connect` keeps subscribing immediately, and the attach handler steps in only when an observable is known and no subscription is held.

That condition needs the subscription field to mean something precise. At present it still points to the released subscription after a detach, so it cannot tell a live connection from a finished one. I set it to null in `disconnect`. On a first attach after `connect` the field is already set, which avoids a duplicate subscription, and a view that was never connected has no observable, so attaching it does nothing. I prefer null over asking the subscription whether it is unsubscribed, because a stream that completes by itself would then look like a detached one.

Another alternative is to leave the subscription alive across a detach. That would need no new field, but it gives up what the current code rightly does: a badge that is off screen for good would stay referenced by the player's stream. Holding the observable from the view points the other way, from view to stream, so it does not keep a discarded badge alive.

The loading container needs a decision of its own. Once the badge stops listening, whatever it displays is no longer backed by anything. With a replaying source the next subscription corrects that immediately, but I have not established that the player's stream replays, and that still has to be checked. If it does not, a leftover loading bar could remain until the next state change. Hiding the container when a live subscription is released is therefore the safer default. The cost is that, without replay, a station still buffering on reattach shows no bar until its next state arrives, which I find milder than a bar that claims loading during playback.

The early return in `disconnect` keeps that reset narrow. On the first `connect` of a new badge no subscription exists, so the container keeps whatever visibility the layout gives it, exactly as it does now. The reset happens only on a detach or a repeated `connect` that really ends something. It also means the null case is handled in the method itself instead of being handed on to `safeUnsubscribe`.

Since both `connect` and the attach handler need to subscribe, the anonymous `Action1` moves into one private method. The requirement that items arrive on the main thread moves with it, because it holds equally for a renewed subscription. The `StringBuilder` in the callback builds a text that nobody reads, so I do not take it along; that has no observable effect. In `connect` the subscription still starts before the name and country are set, so a source that emits synchronously sees the same order as before.

Callers need no changes: the signature of `connect` stays as it is, and a badge that is connected once, attached once and detached once displays the same states as today. What they can notice is that an observable may be subscribed to more than once over the life of a badge. For a filtered view of a shared player stream that is harmless, while a source that starts work on every subscription would start it again, so the comment on `connect` says so. A badge that is connected and never attached still holds its subscription, as it does now. The descriptions at the top of the file and on the class also have to mention the return trip, since the first speaks only of the release and the second of neither.

A test can drive this with a `BehaviorSubject`. It should pin down that the subject has exactly one observer after connect and attach, none after a detach, and one again after a reattach, with the container following a state sent afterwards. A second case should connect two subjects in turn and check that the first has no observers left and cannot change the container. A third should attach a badge that was never connected and expect nothing to happen.

@@ -2,8 +2,9 @@
  * Shows a station's name, country, description and large logo over a fixed background image. It
  * also shows a loading container while an observed playback state is buffering or connecting. init
  * inflates the layout once; connect fills in the station data and subscribes to a
- * PlaybackStateCompat observable. The subscription is held in a field until the view is detached
- * from its window, when disconnect unsubscribes it.
+ * PlaybackStateCompat observable. The subscription follows the window: disconnect releases it when
+ * the view is detached, and the view subscribes to the same observable again when it is attached
+ * once more. Calling connect again replaces the station, the observable and the subscription.
  */
 package de.calteto.android.view;
 
@@ -28,6 +29,9 @@
 
 /**
  * A view to show station  title and station logo.
+ * <p>
+ * Once connected, its loading bar follows the player state of the current station whenever the
+ * view is in a window, however often it is detached and attached again.
  */
 public class StationBadgeView extends FrameLayout {
     private static final String TAG = StationBadgeView.class.getSimpleName();
@@ -43,6 +47,17 @@
     private ViewGroup mLoadingProgressContainer;
 
     private OnClickListener mOnClickListener;
+
+    /**
+     * The player states of the connected station. Kept across a detach, so that the view can
+     * subscribe again on the next attach. Null until connect has run.
+     */
+    private Observable<PlaybackStateCompat> mPlayerStateObservable;
+
+    /**
+     * Null before connect and again after disconnect, so null next to a known observable means
+     * that the view has to subscribe when it is attached.
+     */
     private Subscription mPlayerStateSubscription;
     private ImageView mImageViewBackground;
 
@@ -78,28 +93,36 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // If connect ran before the first attach, the subscription exists already. It is missing
+        // only when the view was never connected or when a detach has released it.
+        if (this.mPlayerStateObservable != null && this.mPlayerStateSubscription == null) {
+            subscribeToPlayerState();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Detaching ends the state subscription, so later emissions no longer reach this view.
+        // Detaching ends the state subscription, so later emissions no longer reach this view. The
+        // observable is kept for the next attach.
         disconnect();
     }
 
     /**
-     * Only the subscription from the latest call is kept, and that one is released on detach. The
-     * click listener goes to the avatar image alone, not to the whole badge.
+     * Subscribes at once, even if the view is not attached yet, and releases the subscription of
+     * an earlier call first. The observable is subscribed to again each time the view returns to a
+     * window after a detach, so it must allow more than one subscription. The click listener goes
+     * to the avatar image alone, not to the whole badge.
      */
     public void connect(Observable<PlaybackStateCompat> stationPlayerStateObservable, final Station station, final OnClickListener onClickListener) {
+        // The states of a previously connected station must not reach this view any more.
+        disconnect();
+
         this.mOnClickListener = onClickListener;
-        this.mPlayerStateSubscription = stationPlayerStateObservable
-                .subscribe(new Action1<PlaybackStateCompat>() {
-                    @Override
-                    public void call(final PlaybackStateCompat stationState) {
-                        // setState changes view visibility, so the observable must deliver its
-                        // items on the main thread.
-                        setState(stationState.getState());
-                        new StringBuilder("station state:").append(stationState.getState());
-                    }
-                });
+        this.mPlayerStateObservable = stationPlayerStateObservable;
+        subscribeToPlayerState();
 
         this.mNameTextView.setText(station.getName());
         this.mLocationTextView.setText(station.getCountry());
@@ -111,10 +134,34 @@
         this.mDescriptionTextView.setText(station.getDescription());
     }
 
+    /**
+     * Starts to follow the connected observable. Callers make sure that no earlier subscription is
+     * still held.
+     */
+    private void subscribeToPlayerState() {
+        this.mPlayerStateSubscription = this.mPlayerStateObservable
+                .subscribe(new Action1<PlaybackStateCompat>() {
+                    @Override
+                    public void call(final PlaybackStateCompat stationState) {
+                        // setState changes view visibility, so the observable must deliver its
+                        // items on the main thread.
+                        setState(stationState.getState());
+                    }
+                });
+    }
+
+    /**
+     * Stops following the player state and hides the loading container, because a state that is no
+     * longer observed may be out of date by the time the view is shown again.
+     */
     private void disconnect() {
-        // If connect never ran, the subscription field is still null when this is reached.
+        if (this.mPlayerStateSubscription == null) {
+            // connect never ran, or the subscription has been released already.
+            return;
+        }
         RxUtils.safeUnsubscribe(this.mPlayerStateSubscription);
-
+        this.mPlayerStateSubscription = null;
+        this.mLoadingProgressContainer.setVisibility(View.GONE);
     }
 
     /**
